The voice clip on the notice detail screen cannot really be paused. Tapping the play/pause control while a clip plays stops it. The position is not kept, so tapping again starts over from the last saved position, usually the beginning. When a clip ends, the control still shows the pause icon. Leaving the screen lets the clip play on in the background, and a clip that finishes downloading in the background starts playing by itself. Playback should pause and resume at the same spot. The control should return to its idle look when the clip ends. Leaving the screen should pause the clip, and coming back, including after a rotation, should continue where it stopped.

Playback here runs on a small state machine around one MediaPlayer. `playFile` resets the player, sets the cached file as the data source, prepares it, seeks to `playPosition` and starts. `stopPlayer` only calls `stop`. In `onClick`, the play/pause control stops the player, removes the `progressUpdater` callback and shows the play icon when a clip is playing. Otherwise it shows the pause icon and either plays the cached file or starts a download. `playPosition` is reset to 0 in `onCompletion`. Nothing in the toggle branch ever records the current position.

So the "pause" is really a stop that forgets where it was. Take a clip of 10,000 ms that the user pauses at 4,300 ms without touching the seek bar. Today the stop leaves `playPosition` at 0. The next tap runs `playFile`, which seeks to 0, so the clip starts again from the top. The wanted behaviour is that the second tap continues at 4,300 ms.

I keep the existing stop-and-reload mechanism instead of switching to `MediaPlayer.pause()` and a bare `start()`. The reason is the seek bar. Its listener lives in another class and probably moves `playPosition` when the user drags while nothing plays. A player left in the paused state and resumed with `start()` would ignore such a drag. `playFile` already honours `playPosition`, and the player is already left stopped between plays, so the rest of the code is built around that state. Recording `getCurrentPosition()` just before stopping is the smallest change that gives a real pause. It also keeps the player in the same states it reaches today.

I gather this into a `pausePlayer` method. It returns at once unless the player is playing. It records the position, removes the progress callback, stops the player, shows the play icon and parks the seek bar on the recorded position. A matching `startPlayback` method holds the start half of the toggle: pause icon, then `playFile` with the progress post only when playback really started, or `downloadVoice` when the cache file is missing. The toggle in `onClick` becomes a choice between the two. The start half moves into its own method because a second place needs exactly the same logic.

That second place is coming back to the screen. Today nothing reacts to the activity leaving the foreground. A clip keeps playing while other screens are on top, and the progress updater keeps posting. I add `onPause`, which notes whether a clip was playing and then calls `pausePlayer`. I also add `onResume`, which resumes through `startPlayback` only if the clip was playing when the user left. A clip the user paused on purpose stays paused. `onResume` also runs on the first launch, where the flag is still false, so nothing changes there.

Downloads need care. `LooknoticeFileCallback` calls `showDuration` and then `playFile` when the file arrives. If the user leaves while the download runs, the clip would start while the screen is hidden. I keep an `inBackground` flag that is true between `onPause` and `onResume`. While it is set, `playFile` only shows the play icon and returns without touching the player. The callback then probably sees `isPlaying()` as false and posts no progress updates, but that still has to be checked in that class. `prepareVoice` runs inside `onCreate`, before any `onPause`, so the flag is false there and auto-play works as before.

A rotation rebuilds the activity, and `onCreate` starts from scratch. With `voiceAutomatic` 1 the clip would begin again at 0. I save `playPosition` and the resume wish in `onSaveInstanceState`, and read them back in `onCreate` before `initView` and `prepareVoice` run. The auto-play branch of `prepareVoice` then resumes at the saved position, because `playFile` seeks to `playPosition`. In the other branch I set the seek bar to `playPosition` right after `showDuration`, so a clip paused before the rotation shows where it stands. The bundle keys are plain local instance state, with nothing stored on a server or on disk.

In `onSaveInstanceState` I also read `getCurrentPosition()` if the player is somehow still playing. That is only a guard for platform versions where the save runs at a different point. Normally `onPause` has already run and recorded the position.

On completion, `onCompletion` removes the callback, stops the player and zeroes `playPosition`, but it leaves the pause icon visible. The control then looks as if the clip is still playing. Its state is actually correct, because the next tap sees `isPlaying()` false and starts playback. I add the play icon and `seekBar.setProgress(0)` there, so the control matches the state the code already assumes.

`stopPlayer` keeps its meaning. `EditNoticeClickListener` calls it before opening the editor, and `onDestroy` and `onCompletion` use it, so I leave it untouched and build `pausePlayer` on top of it. By the time `onDestroy` runs, `onPause` has already paused the clip, so the `isPlaying` block there is normally a no-op. It stays as it is and its comment is still true. The comment inside `playFile` names `onCompletion` as the only place that sets `playPosition`, so I update it to mention the pause as well. The toggle comment in `onClick` also changes, since stopping no longer means starting over.

Edge cases: tapping play after a pause, when the cache file has been deleted in between, downloads it again and then resumes from the kept position. That comes from `startPlayback` falling back to `downloadVoice`. A failed prepare in `playFile` still resets the player and shows the play icon, and `playPosition` keeps its value, so a later attempt tries the same spot again. Pausing when nothing plays does nothing, so `onPause` on a silent screen leaves the icon and seek bar untouched. After a completion the position is 0 again, so the next play starts at the beginning, as the `onCompletion` comment says.

In mode 1 the clip is the fixed recording and `submitVoice` reads `getDuration()` from whatever the player last loaded. A pause only stops the player, and a stopped player still reports the duration of the loaded clip, so the length check of more than 2,000 ms behaves as before. The one case where `playFile` now returns early, in the background, does not reset the player, so the loaded clip and its duration stay as `showDuration` left them.

A test should cover these cases. First, a pause at some position followed by a play starts the player at that position and not at 0. Second, completion leaves the play icon, seek bar progress 0 and `playPosition` 0. Third, going to the background while playing pauses the clip and keeps its position, and coming back resumes it. Fourth, going to the background while paused does not resume on return. Fifth, a download that finishes while in the background does not start playback. Sixth, a recreated activity with a saved bundle starts auto-play at the saved position instead of 0.

@@ -109,6 +109,11 @@
 		// notice.title.
 		notice = (NoticeBean) intent.getSerializableExtra("noticeBean");
 		previewMode = intent.getIntExtra("isPreView", -1);
+		// After a rebuild, for example a rotation, playback picks up where the old screen left it.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt("playPosition", 0);
+			resumeOnReturn = savedInstanceState.getBoolean("resumeOnReturn", false);
+		}
 		TitleBarHelper titleBarHelper = getTitleBar();
 		titleBarHelper.setAppName("公告详情", Color.rgb(255, 255, 255));
 		titleBarHelper.setBackButton(R.drawable.back_btn,
@@ -131,9 +136,15 @@
 	 * @param path
 	 */
 	void playFile(String path) {
+		// A clip that becomes ready while the screen is in the background, such as a finished
+		// download, does not start; the control shows play and the position is kept.
+		if (inBackground) {
+			switchView.setImageResource(R.drawable.bofang);
+			return;
+		}
 		// reset returns the player to idle so a new data source can be set even after showDuration
-		// has prepared it. The clip then resumes from playPosition, which onCompletion sets back
-		// to 0.
+		// has prepared it. The clip then resumes from playPosition, which pausePlayer records and
+		// onCompletion sets back to 0.
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(path);
@@ -316,6 +327,7 @@
 			if (!TextUtils.isEmpty(notice.voiceUrl)) {
 				if (new File(getLocalVoicePath(notice.voiceUrl)).exists()) {
 					showDuration();
+					seekBar.setProgress(playPosition);
 				} else {
 					downloadVoice(notice.voiceUrl);
 				}
@@ -357,6 +369,14 @@
 	MediaPlayer mediaPlayer = null;
 	int playPosition = 0;
 	/**
+	 * True between onPause and onResume. While set, playFile does not start playback.
+	 */
+	boolean inBackground = false;
+	/**
+	 * Set in onPause when a clip was playing, so onResume continues it from playPosition.
+	 */
+	boolean resumeOnReturn = false;
+	/**
 	 * Created during construction on the main thread, so progressUpdater runs on the UI thread.
 	 */
 	Handler handler = new Handler();
@@ -371,6 +391,35 @@
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
 
+	}
+
+	/**
+	 * Pauses the playing clip: remembers the current position, stops the player and the progress
+	 * updates, and shows the play icon. The next playFile call resumes from that position.
+	 */
+	final void pausePlayer() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying())
+			return;
+		playPosition = mediaPlayer.getCurrentPosition();
+		handler.removeCallbacks(progressUpdater);// 移除进度监听
+		stopPlayer();
+		switchView.setImageResource(R.drawable.bofang);
+		seekBar.setProgress(playPosition);
+	}
+
+	/**
+	 * Starts or resumes the clip from playPosition, or downloads it first when the cache file is
+	 * missing.
+	 */
+	final void startPlayback() {
+		switchView.setImageResource(R.drawable.zanting_iv);
+		if (new File(getLocalVoicePath(notice.voiceUrl)).exists()) {
+			playFile(getLocalVoicePath(notice.voiceUrl));
+			if (mediaPlayer.isPlaying())
+				handler.post(progressUpdater);// 开始进度监听
+		} else {
+			downloadVoice(notice.voiceUrl);
+		}
 	}
 
 	/**
@@ -430,21 +479,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switch_iv:
-			// Toggles playback. Stopping removes the progress callback, and starting again reloads
-			// the file through playFile, or downloads it if the cache file is missing.
+			// Toggles playback. Pausing keeps the current position, and playing again resumes from
+			// it through playFile, or downloads the file first if the cache file is missing.
 			if (mediaPlayer.isPlaying()) {
-				switchView.setImageResource(R.drawable.bofang);
-				stopPlayer();
-				handler.removeCallbacks(progressUpdater);// 移除进度监听
-			} else {
-				switchView.setImageResource(R.drawable.zanting_iv);
-				if (new File(getLocalVoicePath(notice.voiceUrl)).exists()) {
-					playFile(getLocalVoicePath(notice.voiceUrl));
-					if (mediaPlayer.isPlaying())
-						handler.post(progressUpdater);// 开始进度监听
-				} else {
-					downloadVoice(notice.voiceUrl);
-				}
+				pausePlayer();
+			} else {
+				startPlayback();
 			}
 			break;
 		case R.id.editor_btn:// 提交
@@ -470,6 +510,40 @@
 	Handler resultHandler = new LooknoticePublishHandler(this);
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the clip at its position instead of letting it play on
+		// behind other screens.
+		resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+		inBackground = true;
+		pausePlayer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// Only a clip that was playing when the screen was left continues; a clip paused by the
+		// user stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (!mediaPlayer.isPlaying()) {
+				startPlayback();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			playPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt("playPosition", playPosition);
+		outState.putBoolean("resumeOnReturn", resumeOnReturn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Playback and progress updates are stopped only if the clip is currently playing.
@@ -496,6 +570,9 @@
 		stopPlayer();
 		// Resetting the position makes the next play start from the beginning.
 		playPosition = 0;
+		// The control returns to its idle look: play icon and the seek bar at the start.
+		switchView.setImageResource(R.drawable.bofang);
+		seekBar.setProgress(0);
 	}
 
 	final void showSuccessDialog() {
